A service API add request takes whatever it is given. A blank resource id or name, a path without its leading slash, or a URL with no scheme is stored and sent on, and the mistake only surfaces later, away from the code that filled the request.

Callers should be able to ask a filled request what is wrong with it and get an answer per field, keyed by JSON name, covering resource id, name, path and URL. Path templates such as /orders/{id} must count as valid. Setting values, parsing and the JSON itself must stay as they are.

The request is a plain carrier of strings. The setters assign their argument and do nothing else, and the comment on resourceId says outright that nothing checks the value before it is sent on. The same holds for the name, path and URL setters. So a request that can never describe a usable API entry looks exactly like a good one until something further along objects.

The class does carry @Validated, which could suggest that checking already happens. It does not: the fields have only @JsonProperty on them, with no constraint for a validator to act on. The annotation therefore gives an impression of safety that the fields do not back up. That is the gap I want to close, with rules that fit what this request describes rather than a generic non-null test.

The obvious route would be constraint annotations on the fields. I decide against it for two reasons. It would bring in an annotation package this class does not import today, and because the class is marked @Validated, constraints might start rejecting requests at places that accept them now. Where those places are would have to be checked across the program, and I do not want this work to depend on that.

Throwing from the setters is the other candidate, and it is worse. The setters and the with-methods take one value at a time, so a half-filled request is a normal state. Parsing also goes through the same class, and its comment promises that a missing field simply stays null. A setter that throws would change the outcome for input that parses today, and it could only ever report the first mistake.

So the check is something a caller asks for: a public method, findProblems, which returns a map from field to problem. An empty map means nothing was found. The keys are the JSON names, since that is how a client sending the body, or a form in front of it, knows the fields. I use a LinkedHashMap so the entries come out in a fixed order: resource id, name, path, URL.

The method name matters more than it seems. The class is written out by an ObjectMapper with default settings, and those pick up public getters. A method called getProblems would add an extra key to the JSON, and since a key the class does not declare makes parsing fail, text produced by toString might then no longer be readable by fromString. With findProblems, and private helpers beside it, the JSON keeps its present shape.

For the resource id I only refuse a blank value. The current comment mentions that it is not checked to be numeric, which is tempting to turn into a digits rule. But the field is a String described only as a resource code id, and I have no firm ground for saying letters are wrong. A false complaint would make the whole check untrustworthy, so that rule stays out and the comment says so. The name gets the same blank test.

The rid field is left out altogether. Its documentation is just its own name, so I cannot derive a rule from it, not even whether it is required. Silence would leave a caller guessing whether an absent rid had been examined and found fine, so its Javadoc now states that findProblems does not look at it. If its meaning is settled later, adding a fifth check is a small step.

The path gets the most rules. It has to begin with one slash. Two slashes are refused as well, because java.net.URI reads the text after them as an authority and not as part of the path. After that the text must parse, and it must have neither a query nor a fragment, which do not belong in a path. I read those from the parsed URI and not by searching for characters, so a question mark inside a template variable's pattern does not trigger a false report.

Templates are the trap here. Braces are illegal in java.net.URI, so /orders/{id} handed straight to it would throw, and a perfectly ordinary API path would be called invalid. parseUri therefore puts a harmless letter in place of each variable before parsing. Only the text being parsed is altered; the stored path keeps its braces. An unclosed brace is not matched by the pattern, still fails to parse, and is reported, which is what I want.

The URL must parse, must have the scheme http or https in any letter case, and must name a host. For the last point I look at the raw authority and not at getHost. Java returns null from getHost for a name with an underscore, such as order_service, and internal service names like that are common enough. Testing the authority accepts them while still catching a URL with three slashes and no host at all.

I considered also requiring the URL to end with the path, since both describe one API. I leave it out. A gateway may publish one path and forward to a different one, and nothing in these fields says that the two must agree. Reporting a mismatch would probably condemn valid entries, so the two fields are judged independently.

Take a request with resourceId "", serviceApiName "Query order", serviceApiPath "orders/{id}" and serviceApiUrl "gateway/orders". Today all four values are stored and there is nothing to ask. With the check the map holds resourceId with "must not be blank", serviceApiPath with "must start with a single /" and serviceApiUrl with "must start with http:// or https://". Give it "17", "/orders/{id}" and an https URL with a host instead, and the map is empty.

Tests should pin both of those requests, including the order of the keys, plus a path with a query, a path with a space, a host containing an underscore and a URL with no host. A request with nothing set should report all four checked fields and not rid. One more test should confirm that the output of toString has only the five existing keys and that fromString still accepts a body with missing fields, leaving the judgement to whoever calls findProblems.

@@ -3,7 +3,8 @@
  * resource id, a rid, and the API's name, path and URL. Fields are set through plain setters,
  * chained with-methods that return the same instance, or fromString's JSON parsing, with keys from
  * @JsonProperty. equals and hashCode use all five fields, and toString renders JSON with a fresh
- * ObjectMapper on every call.
+ * ObjectMapper on every call. Values are stored as given; findProblems reports, on request, which of
+ * the resource id, name, path and URL are unusable.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -15,19 +16,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * ServiceApiAddRequest
+ *
+ * Setters, with-methods and JSON parsing accept any value, so a request may be filled step by step.
+ * Call findProblems once it is complete to learn whether it describes a usable API entry.
  */
 
 @ApiModel(description = "null")
 @Validated
 public class ServiceApiAddRequest {
     /**
-     * Held as a String; nothing here checks that it is numeric or non-empty before it is sent on.
+     * A template variable such as {id}, which is common in API paths but illegal in a java.net.URI.
+     */
+    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{[^{}/]+\\}");
+
+    private static final String BLANK = "must not be blank";
+
+    /**
+     * Held as a String and stored unchecked; findProblems reports a blank value but does not
+     * require a numeric one.
      */
     @JsonProperty("resourceId")
     private String resourceId = null;
@@ -67,13 +84,20 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns what is wrong with the resource id, or null when it is usable.
+     */
+    private String checkResourceId() {
+        return isBlank(resourceId) ? BLANK : null;
+    }
+
     public ServiceApiAddRequest withRid(String rid) {
         this.rid = rid;
         return this;
     }
 
     /**
-     * rid
+     * rid, passed on as given; findProblems does not look at it
      * @return rid
      */
     @ApiModelProperty(value = "rid")
@@ -103,6 +127,13 @@
         this.serviceApiName = serviceApiName;
     }
 
+    /**
+     * Returns what is wrong with the API name, or null when it is usable.
+     */
+    private String checkServiceApiName() {
+        return isBlank(serviceApiName) ? BLANK : null;
+    }
+
     public ServiceApiAddRequest withServiceApiPath(String serviceApiPath) {
         this.serviceApiPath = serviceApiPath;
         return this;
@@ -121,6 +152,28 @@
         this.serviceApiPath = serviceApiPath;
     }
 
+    /**
+     * Returns what is wrong with the API path, or null when it is usable. Template variables are
+     * allowed, for example /orders/{id}.
+     */
+    private String checkServiceApiPath() {
+        if (isBlank(serviceApiPath)) {
+            return BLANK;
+        }
+        // A second slash would make URI read the next segment as a host.
+        if (!serviceApiPath.startsWith("/") || serviceApiPath.startsWith("//")) {
+            return "must start with a single /";
+        }
+        URI uri = parseUri(serviceApiPath);
+        if (uri == null) {
+            return "is not a valid path";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "must not contain a query or fragment";
+        }
+        return null;
+    }
+
     public ServiceApiAddRequest withServiceApiUrl(String serviceApiUrl) {
         this.serviceApiUrl = serviceApiUrl;
         return this;
@@ -137,6 +190,27 @@
 
     public void setServiceApiUrl(String serviceApiUrl) {
         this.serviceApiUrl = serviceApiUrl;
+    }
+
+    /**
+     * Returns what is wrong with the API URL, or null when it is usable.
+     */
+    private String checkServiceApiUrl() {
+        if (isBlank(serviceApiUrl)) {
+            return BLANK;
+        }
+        URI uri = parseUri(serviceApiUrl);
+        if (uri == null) {
+            return "is not a valid URL";
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return "must start with http:// or https://";
+        }
+        // getHost is null for names with an underscore, so the authority is tested instead.
+        if (uri.getRawAuthority() == null) {
+            return "must name a host";
+        }
+        return null;
     }
 
     /**
@@ -180,9 +254,46 @@
         return "{}";
     }
 
+    /**
+     * Checks the current values and returns the problems found, keyed by JSON field name in the
+     * order resourceId, serviceApiName, serviceApiPath, serviceApiUrl. The map is empty when the
+     * request is usable. Not named as a getter, so that Jackson keeps it out of the JSON.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        putProblem(problems, "resourceId", checkResourceId());
+        putProblem(problems, "serviceApiName", checkServiceApiName());
+        putProblem(problems, "serviceApiPath", checkServiceApiPath());
+        putProblem(problems, "serviceApiUrl", checkServiceApiUrl());
+        return problems;
+    }
+
+    private static void putProblem(Map<String, String> problems, String field, String problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text with each template variable replaced by a plain letter, or returns null when
+     * it is still not a valid URI.
+     */
+    private static URI parseUri(String text) {
+        try {
+            return new URI(TEMPLATE_VARIABLE.matcher(text).replaceAll("x"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public static ServiceApiAddRequest fromString(String jsonString) throws IOException {
         // Uses default mapper settings, so a JSON key not declared here or malformed input throws
-        // IOException, and any field missing from the JSON stays null.
+        // IOException, and any field missing from the JSON stays null. The values themselves are
+        // not judged here; call findProblems on the result for that.
         return new ObjectMapper().readValue(jsonString, ServiceApiAddRequest.class);
     }
 }
